App metadata that arrives with an explicit JSON null in a field is read as the four-letter text "null". That text then counts as a real value, so an app without a developer name or policy link can be judged complete, and "null" can be shown or opened as a link. Values made only of whitespace pass the completeness check the same way.

A JSON null should read like a missing key, and whitespace alone should count as missing in the completeness check, including for the description link. Real values must be read unchanged, padding included.

The parser fills every field with a bare `optString` call. For a missing key that gives an empty string, which is what the comment above it promises. For a key that is present with a JSON null, Android's `JSONObject` stores its `NULL` marker, and `optString` turns that marker into the text "null". The comment covers the missing key but not this second way of saying that there is no value.

The damage shows up in `checkAppPkgInfoComplete`. It relies on `TextUtils.isEmpty`, which is true only for a null reference or a zero-length string. The text "null" is neither, so a field the sender explicitly left out helps the object pass as complete. The same test accepts a string of spaces, which is no more usable as a developer name or policy link than an empty one.

Take an object with `app_name` "Demo", `developer_name` null, `version_name` "1.0", `permission_url` "p", `policy_url` "q" and `desc_url` "d". Today `developerName` becomes "null", all five required fields look filled, and the check returns true. With the new lines `developerName` is an empty string, so the five-field condition fails; `descUrl` is "d", so the alternative fails as well, and the result is false. That is the answer the object deserves.

The description link works in the opposite direction, and I want it handled on purpose. The check also returns true when `descUrl` is empty. If the JSON holds only `desc_url` set to null, today the field reads "null", counts as present, and the check returns false. With that key left out altogether, the same object gives true. Afterwards both spellings give true. A `descUrl` of two spaces likewise moves from false to true when the other fields are missing, because whitespace is not a description link. This does widen what passes in that corner, but it applies the existing rule consistently instead of inventing a new one.

I split the two problems between the two methods. The JSON null belongs to parsing, because only there can the marker still be told apart from a genuine string. `readText` asks `isNull` first and otherwise hands over to `optString`. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a quoted "null", which is a legitimate if unlikely name. Passing an empty fallback to `optString` would not help either, since on Android the fallback applies to a missing key and not to the marker.

Whitespace belongs to the check. I could turn blank strings into empty ones while parsing, but objects filled through the setters would then still slip through, and the class comment's statement that a serialized object parses back with the same values would need another exception. Keeping the stored text as it is and judging it in `hasText` avoids both. For the same reason I do not trim: a name such as " Demo " keeps its spaces and still counts as present.

`hasText` uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the plain space, so tabs and line breaks are covered. A full-width or non-breaking space still counts as text. I accept that limit, because it matches what `trim` does in Java and a wider definition would need its own character loop. The method tests for a null reference first, since `getTrimmedLength` needs a real sequence and unset fields are null.

Several things must stay put. A numeric version such as 12 still reads as "12", because everything except the null marker goes through `optString`. A missing key still gives an empty string, since `isNull` is true for it too. A null `json` argument still fails with a `NullPointerException`, as the comment requires a non-null one, and a null `appPkgInfo` still gives false from the check. The key names are untouched. JSON that was written earlier from an object already holding the text "null" will probably keep reading as "null", because by then it is an ordinary string and I have no safe way to tell it apart.

The comments need to follow the behaviour. The class comment should state how a JSON null is read and that whitespace is treated as missing, the one on the check should speak of having text instead of being non-empty, and the one on the parser should name `readText` in place of `optString`. The signatures of both public methods stay the same, so callers need no adjustment to compile; whether any of them works around the text "null" on its own still has to be checked.

Tests should pin down the developer-name example, a null `desc_url` on its own, a quoted "null" that survives parsing, a numeric version, and a whitespace-only policy link set through its setter with `descUrl` filled, which must give false. The JSON null cases have to run against Android's own `JSONObject`, because other builds of the `org.json` library may already return an empty string there, and such a test would pass without proving anything.

@@ -2,8 +2,9 @@
  * Holds an app's display metadata (name, developer, version and four URLs) as plain fields and
  * converts it to and from a flat JSON object. generateAppPkgInfoJson and getAppPkgInfoObject use
  * the same JsonKey names, so a serialized object parses back with the same values, except that
- * null fields come back as empty strings. checkAppPkgInfoComplete decides whether the metadata is
- * usable before callers rely on it.
+ * null fields come back as empty strings. A JSON null is read as an empty string as well, never as
+ * the text "null". checkAppPkgInfoComplete decides whether the metadata is usable before callers
+ * rely on it, and treats whitespace-only values as missing.
  */
 package com.ss.android.downloadad.api.download;
 
@@ -80,15 +81,20 @@
 
     /**
      * Returns true for a non-null object when either appName, developerName, versionName,
-     * permissionUrl and policyUrl are all non-empty, or descUrl is empty; iconUrl is never
-     * checked. For example, an object with only descUrl set gives false, while an object with
-     * every field empty gives true.
+     * permissionUrl and policyUrl all have text, or descUrl has none; iconUrl is never checked.
+     * Whitespace alone does not count as text. For example, an object with only descUrl set gives
+     * false, while an object with every field empty or blank gives true.
      */
     public static boolean checkAppPkgInfoComplete(AppPkgInfo appPkgInfo) {
-        return appPkgInfo != null &&
-                ((!TextUtils.isEmpty(appPkgInfo.appName) && !TextUtils.isEmpty(appPkgInfo.developerName)
-                && !TextUtils.isEmpty(appPkgInfo.versionName) && !TextUtils.isEmpty(appPkgInfo.permissionUrl)
-                && !TextUtils.isEmpty(appPkgInfo.policyUrl)) || TextUtils.isEmpty(appPkgInfo.descUrl));
+        if (appPkgInfo == null) {
+            return false;
+        }
+        boolean hasAllDetails = hasText(appPkgInfo.appName)
+                && hasText(appPkgInfo.developerName)
+                && hasText(appPkgInfo.versionName)
+                && hasText(appPkgInfo.permissionUrl)
+                && hasText(appPkgInfo.policyUrl);
+        return hasAllDetails || !hasText(appPkgInfo.descUrl);
     }
 
     /**
@@ -115,19 +121,34 @@
     }
 
     /**
-     * json must be non-null; optString gives an empty string for a missing key, so every field of
-     * the result is non-null even when the source JSON is empty.
+     * json must be non-null; readText gives an empty string for a missing key or a JSON null, so
+     * every field of the result is non-null even when the source JSON is empty.
      */
     public static AppPkgInfo getAppPkgInfoObject(JSONObject json) {
         AppPkgInfo appPkgInfo = new AppPkgInfo();
-        appPkgInfo.setAppName(json.optString(JsonKey.APP_NAME));
-        appPkgInfo.setDeveloperName(json.optString(JsonKey.DEVELOPER_NAME));
-        appPkgInfo.setVersionName(json.optString(JsonKey.VERSION_NAME));
-        appPkgInfo.setPermissionUrl(json.optString(JsonKey.PERMISSION_URL));
-        appPkgInfo.setPolicyUrl(json.optString(JsonKey.POLICY_URL));
-        appPkgInfo.setIconUrl(json.optString(JsonKey.ICON_URL));
-        appPkgInfo.setDescUrl(json.optString(JsonKey.DESC_URL));
+        appPkgInfo.setAppName(readText(json, JsonKey.APP_NAME));
+        appPkgInfo.setDeveloperName(readText(json, JsonKey.DEVELOPER_NAME));
+        appPkgInfo.setVersionName(readText(json, JsonKey.VERSION_NAME));
+        appPkgInfo.setPermissionUrl(readText(json, JsonKey.PERMISSION_URL));
+        appPkgInfo.setPolicyUrl(readText(json, JsonKey.POLICY_URL));
+        appPkgInfo.setIconUrl(readText(json, JsonKey.ICON_URL));
+        appPkgInfo.setDescUrl(readText(json, JsonKey.DESC_URL));
         return appPkgInfo;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is caught first and
+     * read like a missing key. A quoted "null" is an ordinary string and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
